On the air conditioner screen every button looks equally usable, whatever device is selected. Several of them are accepted only by particular device types. Damp, wind speed, timing and fan work only on MULTI_CONTROL. Auto works only on INFRARED_CONTROL. The two sweep switches work only on INFRARED_CONTROL_2. The user finds this out only by tapping and getting the "not supported" toast.

INFRARED_CONTROL_2 devices are worse off: the auto button is shown at full strength and is then always rejected.

The screen should visibly dim the controls the selected device cannot use. It should do the same while no device is selected. The controls should stay tappable so the explanation is still given.

Today the fragment decides per action whether a command is accepted. Several ClickProxy handlers repeat their own condition of the form mState.selectedDevice != null && getAirConditionType() == some type. When the condition fails it calls showNoSupport. addTemperature, subtractTemperature, fanAction, dampAction, windSpeedAction and timingAction all test for MULTI_CONTROL. autoAction tests for INFRARED_CONTROL. horizontalAction and verticalAction reject anything that is not INFRARED_CONTROL_2. None of these rules reaches the layout, so the panel looks the same for every device and a user can only discover what works by trying it.

The only visual adaptation is in the airRemoteSelectedDevice observer. There MULTI_CONTROL hides modeAuto and shows modeFan, and every other type does the reverse. The comment claims this matches autoAction and fanAction, but it does not quite. autoAction accepts only INFRARED_CONTROL, so an INFRARED_CONTROL_2 device gets a fully visible auto button that always answers with the no-support toast. That mismatch is the clearest sign that the type rules and the display have drifted apart.

What I want is one place that states which controls each type accepts. I want the handlers and the display to read from it, so a rule cannot be changed in one and forgotten in the other. I will add three small private predicates beside showNoSupport. isMultiControl, isInfraredControl and isSweepSupported each test mState.selectedDevice for null and then compare its type. The ClickProxy handlers switch to these predicates. Their behaviour does not move: the same types get the same commands 27, 28, 1, 16, 8, 29, 25/26 and 23/24, and everything else gets showNoSupport. Because ClickProxy is an inner class, it can call the private outer methods directly.

For the display, I will add updateControlAvailability. It sets the alpha of each type-dependent view to full or to a dimmed value held in a new private constant, UNSUPPORTED_CONTROL_ALPHA = 0.4f. The views covered are modeAuto and modeAutoText, modeFan and modeFanText, modeDamp and modeDampText, windSpeed, timing, and both sweep switches with their status texts. A small setControlAvailable(View, boolean) helper keeps that list readable. All of these binding fields are already used as views in this class, so passing them as View is safe.

I deliberately dim rather than disable. If I called setEnabled(false) on the sweep switches or the mode icons, a tap would do nothing at all, and the user would lose the explanation that showNoSupport gives. With alpha only, the click still reaches ClickProxy, the existing toast appears, and the dimming simply predicts that answer. Hiding the views, as is already done for auto and fan, is another option. It would make the layout jump around for damp, timing and the sweep row, and it would conceal features the user might want to know exist on other devices.

There is one control I cannot cover here: the temperature plus and minus buttons. I do not see a binding field for them in this class, only their handlers. So they keep their current look, while their handlers still share the isMultiControl rule with the rest. The task names only the controls I can reach: damp, wind speed, timing, fan, auto and the sweep switches.

The cold, hot and power controls are accepted by every type. coldAction and hotAction send 2 and 4 without any check, and turn has no type check either. updateControlAvailability therefore leaves modeCool, modeHot and rotate alone. executeAction also has no type check and stays untouched.

updateControlAvailability has to run whenever the selected device changes, and once at start. In the airRemoteSelectedDevice observer I call it right after the existing modeAuto/modeFan visibility switch. At that point mState.setSelectedDevice(selectedDevice) has already run. The predicates read mState.selectedDevice, which setSelectedDevice probably assigns; the ClickProxy checks already rely on that field being current in the same way.

The start-up call goes at the end of initCustomView, after mBinding is cast. Its comment says this happens before any state is delivered, so the binding fields are ready. At that moment mState.selectedDevice may still be null. Every predicate then returns false and all type-dependent controls are dimmed. That is correct, because every handler behind them currently answers showNoSupport when no device is selected. When onViewCreated seeds airRemoteSelectedDevice, or the user picks a device, the observer runs and restores the right ones. The observer ignores a null selection, so a null value never undoes the initial dimming incorrectly.

The comment above the visibility switch needs mending, since it now reads as if auto and fan were fully consistent with their handlers. I will say plainly that every type other than MULTI_CONTROL shows auto, that autoAction accepts only INFRARED_CONTROL, and that the remaining mismatch is covered by dimming. The autoAction comment also gains a note that auto is dimmed for the other types.

Take an INFRARED_CONTROL_2 device first. Today the observer sets modeAuto visible and modeFan gone, and every icon sits at alpha 1. Tapping auto shows the no-support toast, and so do damp, wind speed and timing. With the new lines, modeAuto and modeAutoText go to alpha 0.4, as do modeDamp, windSpeed and timing. The sweep switches and their status texts stay at 1, since isSweepSupported is true. Tapping auto still gives the same toast.

Now take a MULTI_CONTROL device. Damp, wind speed, timing and fan are drawn at 1. Auto is gone, and also dimmed, which has no visible effect on a gone view. The four sweep views are at 0.4, and flipping a sweep switch still produces showNoSupport exactly as now.

A test should pin down three things. First, the alpha of each listed view for each of the three types and for no selection. Second, that switching from one device type to another updates the alpha in both directions, so nothing stays dimmed after moving to a type that accepts it. Third, that the handlers send the same command numbers as before for accepted types and toast for the rest. The sweep handlers' requireNonNull on airState is unchanged, and so is the ordering between the mismatch check and the type check.

@@ -48,6 +48,12 @@
      * Speed 0 shows air_contrl_wind4 and speeds 1 to 3 show wind1 to wind3.
      */
     private final int[] windSpeed = new int[]{R.drawable.air_contrl_wind4, R.drawable.air_contrl_wind1, R.drawable.air_contrl_wind2, R.drawable.air_contrl_wind3};
+
+    /**
+     * Alpha given to controls that the selected device type does not accept. They stay clickable
+     * so that a tap still shows the no-support toast.
+     */
+    private static final float UNSUPPORTED_CONTROL_ALPHA = 0.4f;
 
     /**
      * Created on the first powered-on state and then reused; it is kept after cancel so
@@ -162,8 +168,9 @@
                 if (updateSetResult) {
                     showHud();
                 }
-                // MULTI_CONTROL devices offer fan but not auto, and every other type the reverse,
-                // matching the type checks in autoAction and fanAction.
+                // MULTI_CONTROL devices show fan but not auto, and every other type the reverse.
+                // autoAction accepts only INFRARED_CONTROL, so for the other types the visible
+                // auto button is dimmed by updateControlAvailability below.
                 if (selectedDevice.getAirConditionType() == AirConditionEnum.AirConditionType.MULTI_CONTROL) {
                     mBinding.modeAuto.setVisibility(View.GONE);
                     mBinding.modeFan.setVisibility(View.VISIBLE);
@@ -171,6 +178,8 @@
                     mBinding.modeAuto.setVisibility(View.VISIBLE);
                     mBinding.modeFan.setVisibility(View.GONE);
                 }
+                // Controls the new type rejects stay visible but are dimmed.
+                updateControlAvailability();
             }
         });
     }
@@ -183,6 +192,9 @@
         // Enlarges the touch area of the change-device button by 150 on each side without changing
         // its layout.
         ClickUtils.expandClickArea(mBinding.changeDevice, 150);
+        // Dims the controls that the current selection, possibly none yet, does not accept. The
+        // selectedDevice observer repeats this for every new device.
+        updateControlAvailability();
     }
 
     @Override
@@ -256,6 +268,56 @@
     }
 
     /**
+     * True when a device is selected and its type is MULTI_CONTROL, the only type that accepts
+     * the temperature, fan, damp, wind speed and timing actions.
+     */
+    private boolean isMultiControl() {
+        return mState.selectedDevice != null && mState.selectedDevice.getAirConditionType() == AirConditionEnum.AirConditionType.MULTI_CONTROL;
+    }
+
+    /**
+     * True when a device is selected and its type is INFRARED_CONTROL, the only type that accepts
+     * the auto action.
+     */
+    private boolean isInfraredControl() {
+        return mState.selectedDevice != null && mState.selectedDevice.getAirConditionType() == AirConditionEnum.AirConditionType.INFRARED_CONTROL;
+    }
+
+    /**
+     * True when a device is selected and its type is INFRARED_CONTROL_2, the only type that
+     * accepts the sweep switches.
+     */
+    private boolean isSweepSupported() {
+        return mState.selectedDevice != null && mState.selectedDevice.getAirConditionType() == AirConditionEnum.AirConditionType.INFRARED_CONTROL_2;
+    }
+
+    /**
+     * Dims every control that the selected device type does not accept and gives full opacity to
+     * those it does. Cold, hot and power are accepted by every type and are left alone.
+     */
+    private void updateControlAvailability() {
+        boolean multiControl = isMultiControl();
+        boolean infraredControl = isInfraredControl();
+        boolean sweepSupported = isSweepSupported();
+        setControlAvailable(mBinding.modeAuto, infraredControl);
+        setControlAvailable(mBinding.modeAutoText, infraredControl);
+        setControlAvailable(mBinding.modeFan, multiControl);
+        setControlAvailable(mBinding.modeFanText, multiControl);
+        setControlAvailable(mBinding.modeDamp, multiControl);
+        setControlAvailable(mBinding.modeDampText, multiControl);
+        setControlAvailable(mBinding.windSpeed, multiControl);
+        setControlAvailable(mBinding.timing, multiControl);
+        setControlAvailable(mBinding.verticalSweepSwitch, sweepSupported);
+        setControlAvailable(mBinding.verticalSweepStatus, sweepSupported);
+        setControlAvailable(mBinding.horizontalSweepSwitch, sweepSupported);
+        setControlAvailable(mBinding.horizontalSweepStatus, sweepSupported);
+    }
+
+    private void setControlAvailable(View view, boolean available) {
+        view.setAlpha(available ? 1f : UNSUPPORTED_CONTROL_ALPHA);
+    }
+
+    /**
      * Click handlers reached from the layout through the clickProxy binding. Most show the HUD and
      * then send a numeric command through mState.controlDevice.
      */
@@ -272,7 +334,7 @@
 
         public void addTemperature() {
             // Commands 27 and 28 are sent only for MULTI_CONTROL devices.
-            if (mState.selectedDevice != null && mState.selectedDevice.getAirConditionType() == AirConditionEnum.AirConditionType.MULTI_CONTROL) {
+            if (isMultiControl()) {
                 showHud();
                 mState.controlDevice(27);
             } else {
@@ -281,7 +343,7 @@
         }
 
         public void subtractTemperature() {
-            if (mState.selectedDevice != null && mState.selectedDevice.getAirConditionType() == AirConditionEnum.AirConditionType.MULTI_CONTROL) {
+            if (isMultiControl()) {
                 showHud();
                 mState.controlDevice(28);
             } else {
@@ -320,8 +382,8 @@
 
         public void autoAction() {
             // Command 1 is sent only to INFRARED_CONTROL devices; for MULTI_CONTROL the auto
-            // button is hidden anyway.
-            if (mState.selectedDevice != null && mState.selectedDevice.getAirConditionType() == AirConditionEnum.AirConditionType.INFRARED_CONTROL) {
+            // button is hidden anyway, and for the other types it is dimmed.
+            if (isInfraredControl()) {
                 showHud();
                 mState.controlDevice(1);
             } else {
@@ -330,7 +392,7 @@
         }
 
         public void fanAction() {
-            if (mState.selectedDevice != null && mState.selectedDevice.getAirConditionType() == AirConditionEnum.AirConditionType.MULTI_CONTROL) {
+            if (isMultiControl()) {
                 showHud();
                 mState.controlDevice(16);
             } else {
@@ -350,7 +412,7 @@
         }
 
         public void dampAction() {
-            if (mState.selectedDevice != null && mState.selectedDevice.getAirConditionType() == AirConditionEnum.AirConditionType.MULTI_CONTROL) {
+            if (isMultiControl()) {
                 showHud();
                 mState.controlDevice(8);
             } else {
@@ -359,7 +421,7 @@
         }
 
         public void windSpeedAction() {
-            if (mState.selectedDevice != null && mState.selectedDevice.getAirConditionType() == AirConditionEnum.AirConditionType.MULTI_CONTROL) {
+            if (isMultiControl()) {
                 showHud();
                 mState.controlDevice(29);
             } else {
@@ -369,7 +431,7 @@
 
         public void timingAction() {
             // Opens another screen instead of sending a command, and only for MULTI_CONTROL.
-            if (mState.selectedDevice != null && mState.selectedDevice.getAirConditionType() == AirConditionEnum.AirConditionType.MULTI_CONTROL) {
+            if (isMultiControl()) {
                 safeNavigate(R.id.action_to_lockFragment, R.id.airFragment);
             } else {
                 showNoSupport();
@@ -387,7 +449,7 @@
             if (checked != Objects.requireNonNull(mState.airState.getValue()).isLeftRightSweepEnable()) {
                 // Accepted only for INFRARED_CONTROL_2. Example: sweep is off in airState and the
                 // user turns the switch on, so checked true differs from false and 25 is sent.
-                if (mState.selectedDevice == null || mState.selectedDevice.getAirConditionType() != AirConditionEnum.AirConditionType.INFRARED_CONTROL_2) {
+                if (!isSweepSupported()) {
                     showNoSupport();
                 } else {
                     // TRUE=ON, FALSE=OFF
@@ -399,7 +461,7 @@
         public void verticalAction(CompoundButton button, Boolean checked) {
             // Same rule as horizontalAction, for the up/down sweep with commands 23 and 24.
             if (checked != Objects.requireNonNull(mState.airState.getValue()).isUpDownSweepEnable()) {
-                if (mState.selectedDevice == null || mState.selectedDevice.getAirConditionType() != AirConditionEnum.AirConditionType.INFRARED_CONTROL_2) {
+                if (!isSweepSupported()) {
                     showNoSupport();
                 } else {
                     // TRUE=ON, FALSE=OFF
